The right title button of the web fragment can only open another web page or run JavaScript in the current page. The host app cannot react natively to a tap, for example to open one of its own screens, although the accept and cancel buttons already allow that. Let callers of rightTextInterface supply a native click action. Existing calls must keep working as they do today.

When mRightText is non-empty, initViews chooses between two behaviours for the right title button, and both depend on the string mRightTextCall. By default that string is the address of a new WebViewFragment, and with mRightTextOnclickCustom set it is JavaScript for the current page. rightTextInterface reflects this limit, because it takes only a label and a string. A screen that wants native code to run on a tap has nowhere to put it. The same class already accepts click lambdas for its other buttons, and the identity card authentication code passes them to cancelMessageInterface and finishReadingInterface, so a native action for this button fits the existing API.

I add the action as a third parameter of rightTextInterface, with null as its default. An overload taking a label and a lambda looks neater, but a call such as rightTextInterface("Help", null) would then be ambiguous, since null fits both a nullable String and a nullable function type. With a trailing default, every two-argument Kotlin call compiles unchanged, and JvmOverloads keeps the two-argument signature for any Java caller. The stored lambda stays private, so this function is the only way to set it.

In initViews the native action is checked before mRightTextOnclickCustom. A caller that passes both a string and an action therefore gets the action, whichever mode the flag selects. I keep the refresh icon visible in this case, as the custom JavaScript mode does, because the tap does not itself replace the page with a new fragment. The default mode goes on hiding the icon.

Take rightTextInterface("Help", "javascriptCall()") with mRightTextOnclickCustom set to true: the label appears and a tap runs that string in the page, both now and afterwards, because the action is null and the old branches are reached. Now take the label "Help", a null string and a lambda that opens a native screen. The present signature has no place for the lambda, and passing just "Help" and null in the default mode sets up a button that leads to a new fragment with an empty url. With the new parameter, the tap invokes the lambda with the clicked view and no fragment is started by the button.

The existing limits still apply. An empty or null label shows no button, even when an action is given. The action is read in initViews along with the other values, so it has to be supplied before the view is prepared. A later two-argument call resets the action to null, which avoids pairing a new label with an old handler. Tests should pin down that the action runs once per tap and wins over mRightTextCall in both flag states, that refresh stays visible with it, and that two-argument calls still reach the page and JavaScript modes.

@@ -340,10 +340,19 @@
 
 		})
 
-		// The default mode opens mRightTextCall as a new WebViewFragment and hides refresh; the
+		// A native action wins over mRightTextCall and keeps refresh visible. Without one, the
+		// default mode opens mRightTextCall as a new WebViewFragment and hides refresh; the
 		// custom mode runs mRightTextCall as JavaScript in this page and keeps refresh visible.
 		if (!mRightText.isNullOrEmpty()) {
-			if (!mRightTextOnclickCustom) {
+			val rightTextAction = rightTextClick
+			if (rightTextAction != null) {
+				requireView().findViewById<TextView>(R.id._right_text).text = mRightText
+				requireView().findViewById<TextView>(R.id._right_text).visibility = View.VISIBLE
+				requireView().findViewById<ImageView>(R.id.refresh).visibility = View.VISIBLE
+				requireView().findViewById<TextView>(R.id._right_text).setOnClickListener {
+					rightTextAction.invoke(it)
+				}
+			} else if (!mRightTextOnclickCustom) {
 				requireView().findViewById<TextView>(R.id._right_text).text = mRightText
 				requireView().findViewById<TextView>(R.id._right_text).visibility = View.VISIBLE
 				requireView().findViewById<ImageView>(R.id.refresh).visibility = View.GONE
@@ -971,12 +980,22 @@
 	}
 
 	/**
-	 * Read only in initViews, so it must be set before the view is prepared.
-	 */
-	fun rightTextInterface(rightText: String?, rightCallBack: String?) {
+	 * Read only in initViews, so it must be set before the view is prepared. When
+	 * rightTextClick is given, a tap runs it and rightCallBack is ignored; leaving it out clears
+	 * an action set by an earlier call.
+	 */
+	@JvmOverloads
+	fun rightTextInterface(rightText: String?, rightCallBack: String?, rightTextClick: ((View) -> Unit)? = null) {
 		mRightText = rightText
 		mRightTextCall = rightCallBack
-	}
+		this.rightTextClick = rightTextClick
+	}
+
+	/**
+	 * Native action of the right title button, set only through rightTextInterface; null leaves
+	 * the button to mRightTextCall.
+	 */
+	private var rightTextClick: ((View) -> Unit)? = null
 
 	/**
 	 * The callback runs on every onSupportVisible, not only the first.
